The deposit resource panel in the editor fails badly when it is misused or fed odd data. Opening it before a deposit planet is set crashes with a bare NullPointerException after part of the panel is already built. A planet whose type or amount does not fit the sliders is shown without any warning. Applying values before the sliders exist also ends in an unexplained crash. Each of these cases should fail early, before anything is built or written to the planet, with a message that says what went wrong and which value was at fault.

The panel's job is narrow. It shows two sliders for one deposit planet, one for the amount and one for the resource type, and it writes their values back to the planet. Everything depends on two things: a planet has to be set, and the planet's values have to fit the slider ranges fixed in initSliders. Those ranges are 0 to 16 for the resource slider and 0 to 1 for the type slider. Today neither requirement is checked. Breaking either one gives either a crash that explains nothing or a panel that quietly shows the wrong thing.

Start with a missing planet. create() builds closeButton (id 530) and basePanel (id 531) and then calls initSliders(), which does not touch the planet. Only after that does it call updateSliderValue(), and that is where depositPlanet.getResource() throws a NullPointerException. By then two buttons are built and, on a first call, both sliders have been added to the scene. The stack trace points into updateSliderValue and says nothing about setDepositPlanet never having been called. The comment "Needs a non-null depositPlanet." records the rule, but nothing enforces it.

Next, values out of range. updateSliderValue hands depositPlanet.resType straight to sliderType.setValueIndex, even though that slider only has indices 0 and 1. Say a saved level or a bug elsewhere leaves resType at 2. The slider gets index 2, and what SliderYio does with that is probably undefined: at best it clamps without saying so, at worst it draws a knob off the track. The amount has the same exposure. SbDepositResource.convertResourceToSliderIndex could map an unusual amount to an index outside 0..16, and nothing would report it.

The reverse direction has its own gap. applyResourceToDeposit reads sliderResource and sliderType. initialization() sets sliderResource back to null, so calling apply before create has rebuilt the sliders throws a NullPointerException on sliderResource.getValueIndex(). Calling apply with no planet set throws on depositPlanet.setResource. A slider index outside the known range would also be turned into an amount or a type and stored without complaint.

My plan is to check all of this in one place before create() builds anything. A new private check runs first in create(). It throws an IllegalStateException if depositPlanet is null, and then confirms that the converted amount index and resType both fit their slider ranges. Because it runs before closeButton is requested, a bad call leaves no half-built panel behind. I think that matters more than the wording of the message, because stray elements with ids 530 to 533 would probably sit on screen until something called hide().

For the ranges, I want the bounds written down once. Otherwise the check and initSliders could drift apart. I will add four private constants: RESOURCE_INDEX_MIN and RESOURCE_INDEX_MAX at 0 and 16, and TYPE_INDEX_MIN and TYPE_INDEX_MAX at 0 and 1. Both setValues calls will use them. The numbers passed to setValues stay exactly as they are, so the sliders look and behave the same. A small helper, checkIndexInRange, takes a description, the index and the bounds. It throws with a message built from all of them, so the failing value is always named.

One option would be to clamp bad values into range and carry on. I am not doing that. Clamping in an editor would hide corrupt data and then save the clamped value back to the planet, which changes the level without telling anyone. This is an authoring tool, so a loud failure that names the value is more useful than a guess. Logging and continuing is the other obvious option, but it would still leave the sliders showing something the planet does not hold.

applyResourceToDeposit gets matching checks in the order its work happens. It rejects a missing planet. It then rejects missing sliders, checking both sliderResource and sliderType because initialization() only clears the first. It reads both indices into locals and range-checks them. All of this happens before anything is written, so depositPlanet is never left with a new amount and an old type. After the checks, the stored values are computed exactly as before, and the planet name label is still refreshed last.

setDepositPlanet now rejects null with an IllegalArgumentException. Today a null slips in and only shows up later inside create(). Failing at the point where the bad value is handed over makes the caller easy to find. Passing a real planet, which is the only sensible use, behaves as before. The Scenes class only constructs the panel and keeps it in a static field, so the public members stay as they are: setDepositPlanet, applyResourceToDeposit, sliderResource and sliderType.

Two examples. First, create() with no planet set. Today the two buttons are built and the sliders are added, then a NullPointerException comes out of updateSliderValue. With the change, the call throws "Editor deposit resource panel: no deposit planet set, call setDepositPlanet() before create()" and nothing has been built. Second, a planet with resType 2. Today the type slider receives index 2 with no warning. With the change, create() throws "Editor deposit resource panel: resource type is 2, outside slider range 0..1". A planet with resType 0 or 1 and an amount whose index falls within 0..16 opens exactly as it does now.

Some comments need updating. The comment on updateSliderValue in create() becomes a note that the planet has already been checked. A comment above the first check in create() explains why it runs before the buttons are built. The header comment gains a sentence describing the new failure behaviour. convertResourceToSliderIndex is probably cheap, and the check calls it once, so calling it again in updateSliderValue costs nothing worth caching. I also assume that resType, the converted index and getValueIndex() are all ints. That is how they are already passed between setValueIndex, setResType and the converter, but it still has to be confirmed against SliderYio and DepositPlanet.

Tests should cover the following. create() with no planet throws IllegalStateException and adds no element with an id from 530 to 539. create() with resType 2, or with an amount whose converted index exceeds 16, throws and names the value. create() followed by applyResourceToDeposit with valid values still writes the converted amount and the type. applyResourceToDeposit on a freshly initialised panel throws instead of a NullPointerException and leaves the planet unchanged. setDepositPlanet(null) throws IllegalArgumentException.

None of this changes the resource conversion, the slider layout, the ids or what the panel writes to the planet for valid input. The only differences are which exception is thrown and when, in cases that already failed or misbehaved.

@@ -5,6 +5,9 @@
  * panel, then builds the sliders (first call only) and fills them from the planet.
  * applyResourceToDeposit writes the slider values back to the planet and refreshes the overlay's
  * planet name label. hide destroys every element with an id from 530 to 539.
+ * create refuses to run, before building anything, when no planet is set or when the planet's
+ * amount or type does not fit the slider ranges. applyResourceToDeposit refuses to run without a
+ * planet or sliders, or with slider indices outside those ranges, and then writes nothing.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -20,6 +23,13 @@
 import yio.tro.achikaps.stuff.RectangleYio;
 
 public class SceneEditorDepositResourcePanel extends ModalSceneYio{
+
+    private static final String ERROR_PREFIX = "Editor deposit resource panel: ";
+    // Slider index ranges, shared by initSliders and the range checks so they cannot drift apart.
+    private static final int RESOURCE_INDEX_MIN = 0;
+    private static final int RESOURCE_INDEX_MAX = 16;
+    private static final int TYPE_INDEX_MIN = 0;
+    private static final int TYPE_INDEX_MAX = 1;
 
     RectangleYio base;
     ButtonYio closeButton;
@@ -45,6 +55,9 @@
 
     @Override
     public void create() {
+        // Checked before any element is built, so a bad planet does not leave a half-built panel.
+        checkDepositPlanetCanBeShown();
+
         // This button covers the screen area from 0 to 0.9 in height and is not drawn, so a touch
         // outside the panel runs the hide reaction.
         closeButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 0.9), 530, null);
@@ -60,11 +73,29 @@
         // Sliders link to basePanel, so they must be set up after it exists.
         initSliders();
 
-        // Needs a non-null depositPlanet.
+        // depositPlanet is known to be set and in range here, see checkDepositPlanetCanBeShown.
         updateSliderValue();
 
         sliderResource.appear();
         sliderType.appear();
+    }
+
+
+    private void checkDepositPlanetCanBeShown() {
+        if (depositPlanet == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no deposit planet set, call setDepositPlanet() before create()");
+        }
+        int amount = depositPlanet.getResource();
+        checkIndexInRange("slider index for resource amount " + amount,
+                SbDepositResource.convertResourceToSliderIndex(amount), RESOURCE_INDEX_MIN, RESOURCE_INDEX_MAX);
+        checkIndexInRange("resource type", depositPlanet.resType, TYPE_INDEX_MIN, TYPE_INDEX_MAX);
+    }
+
+
+    private void checkIndexInRange(String description, int index, int min, int max) {
+        if (index >= min && index <= max) return;
+        throw new IllegalStateException(ERROR_PREFIX + description + " is " + index
+                + ", outside slider range " + min + ".." + max);
     }
 
 
@@ -87,7 +118,7 @@
         sliderResource.setVerticalTouchOffset(GraphicsYio.width * 0.1f);
         sliderResource.setSolidWidth(true);
         // Index range 0 to 16. Each index stands for an amount through SbDepositResource.
-        sliderResource.setValues(0.2d, 0, 16, 2);
+        sliderResource.setValues(0.2d, RESOURCE_INDEX_MIN, RESOURCE_INDEX_MAX, 2);
         sliderResource.setPos(0.05d, 0, 0.9d, 0);
         sliderResource.setLinkedButton(basePanel, 0.21d);
         sliderResource.setBehavior(new SbDepositResource());
@@ -98,7 +129,7 @@
         sliderType.setInternalSegmentsHidden(false);
         sliderType.setVerticalTouchOffset(GraphicsYio.width * 0.1f);
         sliderType.setSolidWidth(true);
-        sliderType.setValues(0d, 0, 1, 2);
+        sliderType.setValues(0d, TYPE_INDEX_MIN, TYPE_INDEX_MAX, 2);
         sliderType.setPos(0.05d, 0, 0.9d, 0);
         sliderType.setLinkedButton(basePanel, 0.65d);
         sliderType.setBehavior(new SbDepositType());
@@ -114,15 +145,30 @@
 
 
     public void applyResourceToDeposit() {
+        if (depositPlanet == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no deposit planet to apply slider values to");
+        }
+        if (sliderResource == null || sliderType == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "sliders are not built yet, create() must run before applyResourceToDeposit()");
+        }
+        int resourceIndex = sliderResource.getValueIndex();
+        int typeIndex = sliderType.getValueIndex();
+        // Both indices are checked before anything is written, so the planet is never half updated.
+        checkIndexInRange("resource slider index", resourceIndex, RESOURCE_INDEX_MIN, RESOURCE_INDEX_MAX);
+        checkIndexInRange("type slider index", typeIndex, TYPE_INDEX_MIN, TYPE_INDEX_MAX);
+
         // The slider index is turned back into an amount before it is stored on the planet.
-        depositPlanet.setResource(SbDepositResource.convertSliderIndexToResource(sliderResource.getValueIndex()));
-        depositPlanet.setResType(sliderType.getValueIndex());
+        depositPlanet.setResource(SbDepositResource.convertSliderIndexToResource(resourceIndex));
+        depositPlanet.setResType(typeIndex);
         // The planet label shows the new resource, so it is redrawn after the change.
         Scenes.gameOverlay.planetNameLabel.updateText();
     }
 
 
     public void setDepositPlanet(DepositPlanet depositPlanet) {
+        if (depositPlanet == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "deposit planet must not be null");
+        }
         this.depositPlanet = depositPlanet;
     }
 }
